The provisioning host tests leave several flat-file behaviours unchecked. Each test uses one temporary folder, so nothing shows that two services with different erFFDirectory values keep their accounts apart. The status test checks only the default folder, not a folder the service names. Paging is checked with a single next page, never walked to the end one account at a time. A deleted account is never looked up again or re-added. I want cases for each of these, so that a regression in folder handling or paging shows up in this suite. No existing check should change.

Every test gets its folder through service(). That method builds an argument array with "erFFDirectory=" plus folder.getRoot() first and the caller's arguments after it. So every account a test creates lands in the same directory. The header promises isolation between tests, and the fresh TemporaryFolder per test gives it. But no test ever runs two services side by side with different directories. Whether the profile really reads and writes under the erFFDirectory of the context it is given is only shown indirectly, by jdoe.json appearing under the root.

To write that case I need a service context for a directory other than the root. The smallest step keeps service() as it is for its callers and moves its body into a static helper, serviceIn, that takes the directory. service() then delegates with folder.getRoot(). The helper concatenates the File the same way the old code did, so service("erFFEncoding=UTF-16") still produces erFFDirectory=<root> followed by erFFEncoding=UTF-16. I move the comment's example to the new helper and keep a short note on service() that the temporary folder goes first.

The GetObject call currently sits inline in getObjectReadsOneAccount. It creates a search service with a null context and executes a ProvisioningHost.GetObject built from a context and account(id). The new cases look accounts up many times, sometimes in two folders. So I add a getObject(ctx, id) helper next to provision. It makes a fresh search service for each lookup, the same way provision makes a fresh service instance for each command. I leave the existing test as written, since it also exercises creating the search service itself.

For paging, the existing search test does everything by hand. It reads the handle from the first page, rebuilds a SearchNextContext from it through TdiSearchContextFactory, executes SearchNext on next.getServiceInstance(), and closes with a SearchCloseContext built from the same handle. It only ever fetches one further page. A helper called pages repeats exactly that pattern in a loop: keep fetching while the status is MORE_DATA, collect ids(page) for each page into a list of lists, then check the last page and close the handle.

On the last page the helper asserts SUCCESS and isFinished, and it asserts that the close succeeds. These are the same three facts the existing test pins for its final page and its close. I reuse the first page's handle for every next page because that is what the existing test does. I don't assume the handle changes from page to page. A search that kept answering MORE_DATA would hang the build, so the loop fails once more than 100 pages have been collected. The failure message names the handle and the page count.

I weighed walking pages inside each test instead of using a helper. But the isolation test also needs to read back a folder's accounts through a search, and repeating the context factory dance in two places would bury what each test is about. I also chose to return the pages as a list of lists rather than a flat list of ids. That lets a test state the page boundaries as well as the contents.

The page-size-one case adds a1, a3 and a4 with a loop and then a2. a1, a3 and a4 get erGroups=staff, matching the existing search test's data, and a2 gets nothing. The present code paged only with "(erGroups=staff)" under size 2, looking at a first page of two and one further page. Under the new case the expected shape is "[[a1], [a2], [a3], [a4]]": three MORE_DATA pages and one finished SUCCESS page. The same data with "(erGroups=staff)" and size 1 should give "[[a1], [a3], [a4]]". That checks the filter and the paging together, with a2 dropped.

I deliberately leave out a search that matches nothing. Such a search probably gives a single empty page, but the handle it returns might be empty or null. The existing factory test shows createSearchCloseContext refuses an empty handle with IllegalArgumentException, so the helper's close could throw for a reason unrelated to paging.

The status test builds its context with attributes() and no erFFDirectory. It expects the erFFDirectory status attribute to be the profile's accounts folder under the solution. Its comment says the status reports the default because no directory is given, which implies a given directory is reported instead. A new test builds the context with service() and expects folder.getRoot().getPath() in that attribute. String concatenation of a File uses its path, so that is exactly the value passed as erFFDirectory. This has to hold if the status is to be trusted for diagnosing where accounts go.

The isolation test creates "first" and "second" under the temporary root with folder.newFolder and builds a context for each with serviceIn. Adding jdoe with cn=John Doe to the first must succeed. A GetObject for jdoe in the second must fail with reason 107, the code the existing tests give for a missing account. Adding jdoe with cn=Jane Doe to the second must then succeed rather than fail with 111. Reading each folder back must give "[John Doe]" and "[Jane Doe]" respectively.

On disk, the test checks that first/jdoe.json exists under the root and that no jdoe.json exists at the root itself. A search with "(eruid=*)" and page size 0 in the second folder must give "[[jdoe]]". Page size 0 falls back to the configured size, which the existing test shows is at least 4, so one page is enough. Deleting jdoe from the first folder must then leave the second folder's GetObject at SUCCESS.

The add, modify and delete test stops after the second delete returns 107. I extend it so that a GetObject for the deleted id also gives 107. Its comment already ties the two codes together, and this shows the delete is seen by lookups and not only by repeated deletes. I also check that adding jdoe again succeeds and recreates jdoe.json, which shows the 111 refusal follows the file and not some remembered id. None of the existing assertions in that test or in the status and search tests change. The new checks are appended after them, so everything they pin still holds.

No new imports are needed. File, List, ArrayList, SearchContextFactory, SearchNextContext, TdiSearchContextFactory and the static fail, assertTrue and assertEquals are already imported. serviceIn and getObject are static, and service() stays an instance method because it reads the folder rule. The file's tab indentation, comment style and reliance on toString() comparisons of lists carry over into the new lines.

@@ -90,10 +90,15 @@
 	}
 
 	private ProvisioningHost.ServiceContext service(String... args) {
-		// The temporary folder goes first. For example, service("erFFEncoding=UTF-16") builds
-		// erFFDirectory=<folder> followed by erFFEncoding=UTF-16.
+		// The temporary folder goes first, as the erFFDirectory.
+		return serviceIn(folder.getRoot(), args);
+	}
+
+	private static ProvisioningHost.ServiceContext serviceIn(File directory, String... args) {
+		// The directory goes first. For example, serviceIn(dir, "erFFEncoding=UTF-16") builds
+		// erFFDirectory=<dir> followed by erFFEncoding=UTF-16.
 		String[] all = new String[args.length + 1];
-		all[0] = "erFFDirectory=" + folder.getRoot();
+		all[0] = "erFFDirectory=" + directory;
 		System.arraycopy(args, 0, all, 1, args.length);
 		return new ProvisioningHost.ServiceContext(type, attributes(all));
 	}
@@ -109,6 +114,11 @@
 		return type.createServiceInstance(ctx).execute(new ProvisioningHost.Provision(op, ctx, account(id, args)));
 	}
 
+	private static SearchResultStatus getObject(ProvisioningHost.ServiceContext ctx, String id) throws Exception {
+		// A new search service is made for each lookup, as provision makes a new service instance.
+		return type.createSearchServiceInstance(null).execute(new ProvisioningHost.GetObject(ctx, account(id)));
+	}
+
 	private static List<String> values(ProvisioningObject po, String name) {
 		List<String> result = new ArrayList<String>();
 		for (AttributeValue<String> v : po.getValue(name).getValue()) {
@@ -122,6 +132,29 @@
 		for (ProvisioningObject po : page.getResultSet()) {
 			result.add(po.getIdentifier());
 		}
+		return result;
+	}
+
+	private static List<List<String>> pages(ProvisioningSearchService searches, SearchResultStatus first) throws Exception {
+		// Later pages come through a context rebuilt from the first page's handle, as in the
+		// paging test, and the handle is closed once the last page is in.
+		SearchContextFactory contexts = new TdiSearchContextFactory();
+		String handle = first.getSearchHandle();
+		List<List<String>> result = new ArrayList<List<String>>();
+		result.add(ids(first));
+		SearchResultStatus page = first;
+		while (page.getStatusCode() == Code.MORE_DATA) {
+			// A search that keeps reporting MORE_DATA would otherwise never end the test.
+			if (result.size() > 100) {
+				fail("search " + handle + " still reports MORE_DATA after " + result.size() + " pages");
+			}
+			SearchNextContext next = contexts.createSearchNextContext(handle);
+			page = next.getServiceInstance().execute(new ProvisioningHost.SearchNext(next));
+			result.add(ids(page));
+		}
+		assertEquals(Code.SUCCESS, page.getStatusCode());
+		assertTrue(page.isFinished());
+		assertEquals(Code.SUCCESS, searches.execute(new ProvisioningHost.SearchClose(contexts.createSearchCloseContext(handle))).getStatusCode());
 		return result;
 	}
 
@@ -195,6 +228,10 @@
 		ProvisionResultStatus gone = provision(ctx, OpType.DELETE, "jdoe");
 		assertEquals(Code.FAILURE, gone.getStatusCode());
 		assertEquals("107", gone.getReasonCode());
+		// Once deleted, the account is gone for GetObject too, and the same id can be added again.
+		assertEquals("107", getObject(ctx, "jdoe").getReasonCode());
+		assertEquals(Code.SUCCESS, provision(ctx, OpType.ADD, "jdoe", "cn=John Doe").getStatusCode());
+		assertTrue(new File(folder.getRoot(), "jdoe.json").exists());
 	}
 
 	@Test
@@ -241,6 +278,35 @@
 		assertEquals(new File(SOLUTION, "servicetypes/FlatFileProfile/accounts").getPath(), attributes.get("erFFDirectory").getFirstValue().getValue());
 		assertEquals(RMIDispatcherImpl.getDispatcherVersion(), attributes.get("eradapterdispatcherversion").getFirstValue().getValue());
 		assertEquals(Version.version(), attributes.get("eradaptertdiversion").getFirstValue().getValue());
+	}
+
+	@Test
+	public void statusCommandReportsTheGivenDirectory() throws Exception {
+		ProvisioningHost.ServiceContext ctx = service();
+		StatusResultStatus status = type.createServiceInstance(ctx).execute(new ProvisioningHost.Status(ctx));
+		assertEquals(Code.SUCCESS, status.getStatusCode());
+		assertEquals(folder.getRoot().getPath(), status.getStatusAttributes().get("erFFDirectory").getFirstValue().getValue());
+	}
+
+	@Test
+	public void servicesWithDifferentDirectoriesKeepTheirAccountsApart() throws Exception {
+		ProvisioningHost.ServiceContext first = serviceIn(folder.newFolder("first"));
+		ProvisioningHost.ServiceContext second = serviceIn(folder.newFolder("second"));
+		assertEquals(Code.SUCCESS, provision(first, OpType.ADD, "jdoe", "cn=John Doe").getStatusCode());
+		// The second service does not see the first one's account, so adding the same id there
+		// succeeds instead of failing with 111.
+		assertEquals("107", getObject(second, "jdoe").getReasonCode());
+		assertEquals(Code.SUCCESS, provision(second, OpType.ADD, "jdoe", "cn=Jane Doe").getStatusCode());
+		assertEquals("[John Doe]", values(getObject(first, "jdoe").getResultSet().get(0), "cn").toString());
+		assertEquals("[Jane Doe]", values(getObject(second, "jdoe").getResultSet().get(0), "cn").toString());
+		assertTrue(new File(folder.getRoot(), "first/jdoe.json").exists());
+		assertFalse(new File(folder.getRoot(), "jdoe.json").exists());
+
+		ProvisioningSearchService searches = type.createSearchServiceInstance(null);
+		assertEquals("[[jdoe]]", pages(searches, searches.execute(new ProvisioningHost.Search(second, "(eruid=*)", 0))).toString());
+		// Deleting in one folder leaves the other's account in place.
+		assertEquals(Code.SUCCESS, provision(first, OpType.DELETE, "jdoe").getStatusCode());
+		assertEquals(Code.SUCCESS, getObject(second, "jdoe").getStatusCode());
 	}
 
 	@Test
@@ -283,6 +349,20 @@
 	}
 
 	@Test
+	public void searchWithAPageSizeOfOneGivesOneAccountPerPage() throws Exception {
+		ProvisioningHost.ServiceContext ctx = service();
+		for (String id : new String[] { "a1", "a3", "a4" }) {
+			provision(ctx, OpType.ADD, id, "erGroups=staff");
+		}
+		provision(ctx, OpType.ADD, "a2");
+		ProvisioningSearchService searches = type.createSearchServiceInstance(null);
+		// Every page but the last reports MORE_DATA, and each holds a single account.
+		assertEquals("[[a1], [a2], [a3], [a4]]", pages(searches, searches.execute(new ProvisioningHost.Search(ctx, "(eruid=*)", 1))).toString());
+		// With the filter, a2 is left out and the pages close up around it.
+		assertEquals("[[a1], [a3], [a4]]", pages(searches, searches.execute(new ProvisioningHost.Search(ctx, "(erGroups=staff)", 1))).toString());
+	}
+
+	@Test
 	public void getObjectReadsOneAccount() throws Exception {
 		ProvisioningHost.ServiceContext ctx = service();
 		provision(ctx, OpType.ADD, "jdoe", "cn=John Doe");
